An informative question can carry several header images, but the respondent only ever sees the first; the rest are silently ignored. Let the respondent step through all of them by tapping the displayed image, going back to the first after the last. Show which image of how many is on screen, both visually over the picture and as a description for screen readers. A tap should only move on once the current image has loaded. Questions with a single image must look and behave as now, and the media id recorded for the answer must remain the first one's.

The header media of a question is a list, and the code half admits it: it asks whether the list is empty before showing the image area, then hands Glide the link of element 0 and nothing else. A question with three pictures therefore looks exactly like a question with one. Nothing signals that the other two exist, so a survey author who attaches them has no reason to suspect that respondents never see them.

The cause is simply that the adapter has no notion of a current image. The index is the literal 0 in the load call. What I need is a small piece of state, a way for the respondent to advance it, and some sign on screen that there is something to advance to.

The state belongs on the adapter and not on the view holder. The adapter already keeps headerMediaId across binds, and the position in the image list is the same sort of fact about this question. If the item is bound again, the respondent should come back to the image they were looking at. Holding it in the holder would reset it whenever a new holder is created.

For the gesture I choose a tap on the image. Swiping is the more familiar idiom, but this item sits in a RecyclerView that probably scrolls, and a horizontal gesture would have to compete with that. A nested pager would also mean new layouts, while the two existing ones already give me an image view, a progress bar and a reload view. Reusing that single image view means each step goes through the same loadImage path, with the same spinner and the same retry.

I also consider showing every image stacked in the image container. That container is held as a plain View, so I would be guessing at its layout type to add children, and several large pictures would push the text a long way off. Stepping in place keeps the item's shape.

The recorded id needs the most care. The presenter that builds the answer adds getHeaderMediaId() to the selected ids whenever it is not 0, so that value ends up in the survey result. It has to keep meaning the first media id, set once an image has loaded. If I stored the id of whichever image is showing, the answer would depend on how many times the respondent happened to tap, which nobody asks for. So the assignment from element 0 stays as it is.

That assignment is only honest if the first image really has loaded before any other can. I guarantee this by making the image tappable only after a successful load: loadImage turns clicks off as it starts, and onResourceReady turns them back on. Starting from index 0, the only way to reach index 1 is through a loaded first image. This also stops an impatient double tap from skipping a picture that is still on its way. The existing comment about a failed load becomes too broad, since a failed second image no longer means an answer without an id, so I reword it.

Order matters in the bind method. Setting a click listener on a view makes it clickable as a side effect, and Glide can deliver an image from its memory cache before into() returns. If I wire the listener after loadImage, the image would be tappable during a slow load, against the rule above. Wired before it, loadImage has the last word in both the cached and the slow case.

Take a list of three items with ids 11, 12 and 13. Today the load always uses the link of 11 and headerMediaId becomes 11; tapping the picture has no handler here. With the change the first bind still loads 11 and records 11. One tap moves the index from 0 to 1 and loads 12, the next loads 13, and a third computes (2 + 1) % 3, which is 0, and returns to 11. The recorded id is 11 throughout. With a list holding only 11, the size check is false, so no listener, no clickability change and no marker come into play.

If the second image fails, the reload view appears as it does for the first, and the retry uses the current index, so it asks for 12 again and not 11. The tap stays off until that retry succeeds, which means a permanently broken link in the middle holds the respondent at that point. I accept that: the reload view is the established answer to a failed load, the question's recorded id is already in place, and letting taps through in a failed state would need extra rules for the first image.

For the visual sign I draw a row of dots over the lower edge of the picture through the image view's overlay. That avoids touching either layout or inventing string resources. Each dot gets a dark rim so that the white active dot survives on a pale photo. At a density of 1 and a view 300 pixels wide, three dots land at x of 134, 150 and 166, twelve pixels above the bottom. View overlays need API 18; the project's minimum is probably at least that, but it still has to be checked.

An overlay does not lay out what is put in it, so the dots need their bounds set by hand. The image view may well change height as differently shaped pictures arrive, so a layout change listener copies the view's size each time. I create the drawable and its listener once per holder, on first use; otherwise every step would add another row of dots and another listener.

Dots mean nothing to a screen reader, so the same method sets the image's content description to the position and the total, such as 2 / 3. That form needs no translation, which matters because I have no string resource for a sentence. It does replace any description the layout provides, but only where there are several images. A clickable view with a changing description is also something accessibility services can announce and activate.

Tests should pin the index and the recorded id: three items, tap through a full cycle, and check that the requested links go first, second, third, first while getHeaderMediaId() stays at the first id. Another should hold a load open and confirm that the image is not clickable until it completes. One should fail the second load, press reload, and expect the second link again. The last is the quiet one: a single item must leave the image view unclickable, without dots, and with whatever description the layout gives it.

@@ -1,12 +1,18 @@
 /*
  * Renders an informative survey question as one RecyclerView item: a title, an optional subtitle
  * and an optional header image. createViewHolder picks the image-above or image-below layout. When
- * header media exists, bindViewHolder loads the first item's link with Glide and wires a reload
- * tap that retries the load. After a successful load, the first media id is stored in
+ * header media exists, bindViewHolder loads the current item's link with Glide, starting with the
+ * first, and wires a reload tap that retries the load. With several media items, tapping the loaded
+ * image steps to the next one. After a successful load, the first media id is stored in
  * headerMediaId, which QuestionPagerPresenter reads when it builds the answer.
  */
 package app.survey.question;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +45,10 @@
      * Stays 0 until an image load succeeds; callers treat 0 as "no image loaded".
      */
     private long headerMediaId;
+    /**
+     * Index of the header media item on screen; kept here so that a rebind shows the same image.
+     */
+    private int mediaIndex;
 
     public InformativeQuestionAdapter(QuestionModel question) {
         this.question = question;
@@ -87,6 +97,18 @@
                 informativeHolder.imageContainer.setVisibility(View.VISIBLE);
                 informativeHolder.imageView.setVisibility(View.VISIBLE);
 
+                // Setting a listener makes the view clickable, so this comes before loadImage, which
+                // decides when the image may be tapped.
+                if (hasSeveralMedia()) {
+                    informativeHolder.imageView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            mediaIndex = (mediaIndex + 1) % question.headerMedia.size();
+                            loadImage(informativeHolder);
+                        }
+                    });
+                }
+
                 loadImage(informativeHolder);
 
                 // Tapping reload hides the button and retries; if the retry also fails,
@@ -110,15 +132,20 @@
     }
 
     /**
-     * Shows the progress bar, then loads the first media link asynchronously into the image view.
+     * Shows the progress bar, then loads the current media link asynchronously into the image view.
      * On failure the progress bar hides and the reload view appears; on success both hide and the
-     * media id is recorded.
+     * first media id is recorded.
      */
     private void loadImage(InformativeViewHolder holder) {
         holder.progressBar.setVisibility(View.VISIBLE);
+        if (hasSeveralMedia()) {
+            // No stepping on until this image has loaded.
+            holder.imageView.setClickable(false);
+            holder.showMediaPosition(this.mediaIndex, this.question.headerMedia.size());
+        }
 
         Glide.with(holder.itemView.getContext())
-                .load(this.question.headerMedia.get(0).link)
+                .load(this.question.headerMedia.get(this.mediaIndex).link)
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
@@ -133,9 +160,13 @@
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                         holder.progressBar.setVisibility(View.GONE);
                         holder.reloadLayout.setVisibility(View.GONE);
-                        // Set only on success, so an answer built after a failed load carries no
-                        // media id.
+                        // Set only on success, so an answer built before the first image has loaded
+                        // carries no media id. Later images are reached only from a loaded one, so
+                        // the first id is right for them too.
                         InformativeQuestionAdapter.this.headerMediaId = question.headerMedia.get(0).id;
+                        if (hasSeveralMedia()) {
+                            holder.imageView.setClickable(true);
+                        }
                         return false;
                     }
                 })
@@ -148,6 +179,13 @@
      */
     private boolean isImageAbove() {
         return this.question.mediaPosition == Question.QuestionMediaPosition.Above.ordinal() && !this.question.headerMedia.isEmpty();
+    }
+
+    /**
+     * Stepping and the position dots apply only when there is more than one image to show.
+     */
+    private boolean hasSeveralMedia() {
+        return this.question.headerMedia.size() > 1;
     }
 
     /**
@@ -162,6 +200,7 @@
         public LinearLayout reloadLayout;
         ProgressBar progressBar;
         View imageContainer;
+        private MediaDotsDrawable mediaDots;
 
         public InformativeViewHolder(View itemView) {
             super(itemView);
@@ -173,5 +212,81 @@
             this.progressBar = itemView.findViewById(R.id.progressBar);
             this.imageContainer = itemView.findViewById(R.id.view_informativequestion_image);
         }
+
+        /**
+         * Marks which image is on screen, as dots over the image and as a description such as
+         * "2 / 3" for screen readers. The dots are created once per holder, on first use.
+         */
+        void showMediaPosition(int index, int count) {
+            if (this.mediaDots == null) {
+                this.mediaDots = new MediaDotsDrawable(this.itemView.getResources().getDisplayMetrics().density);
+                this.imageView.getOverlay().add(this.mediaDots);
+                // An overlay does not size its drawables, so the dots follow each layout of the view.
+                this.imageView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                    @Override
+                    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                        mediaDots.setBounds(0, 0, right - left, bottom - top);
+                    }
+                });
+            }
+            this.mediaDots.setPosition(index, count);
+            this.imageView.setContentDescription((index + 1) + " / " + count);
+        }
+    }
+
+    /**
+     * Draws one dot per image, centred near the bottom edge, with the current one highlighted.
+     */
+    private static class MediaDotsDrawable extends Drawable {
+
+        private static final int RADIUS_DP = 4;
+        private static final int RIM_DP = 1;
+        private static final int SPACING_DP = 16;
+        private static final int BOTTOM_MARGIN_DP = 12;
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final float density;
+        private int index;
+        private int count;
+
+        MediaDotsDrawable(float density) {
+            this.density = density;
+        }
+
+        void setPosition(int index, int count) {
+            this.index = index;
+            this.count = count;
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            float spacing = SPACING_DP * this.density;
+            float firstX = getBounds().exactCenterX() - spacing * (this.count - 1) / 2;
+            float y = getBounds().bottom - BOTTOM_MARGIN_DP * this.density;
+            for (int i = 0; i < this.count; i++) {
+                // The dark rim keeps the dots readable on a pale image.
+                this.paint.setColor(Color.BLACK);
+                canvas.drawCircle(firstX + i * spacing, y, (RADIUS_DP + RIM_DP) * this.density, this.paint);
+                this.paint.setColor(i == this.index ? Color.WHITE : Color.GRAY);
+                canvas.drawCircle(firstX + i * spacing, y, RADIUS_DP * this.density, this.paint);
+            }
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            // The dots are always drawn opaque.
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            this.paint.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
     }
 }
